The challenges list only ever shows the first page of challenges. Every load asks for page 1, so nothing further appears however far the user scrolls. Switching categories quickly is also unreliable: a late answer for the previous category can replace the rows of the newly chosen one. The list should keep fetching further pages as the user nears the bottom, stop once the server has no more, and keep the rows already shown if a later page fails. Answers for a category that is no longer selected should be ignored.

Today `loadChallenges` makes one call: `StellarChallenges.getChallenges(false, 1, null, null, categoryFilter, ...)`. Its answer clears the adapter and fills it with whatever came back. The second argument is a literal 1, and nothing else in the fragment ever asks again with a different value. That argument is most likely the page number. This still has to be checked against `StellarChallenges`, but I can't read a hard-coded 1 beside a category filter any other way. So the list tab shows one page and stops. A category with more challenges than fit on one page looks shorter than it is, and the user has no way to see the rest.

There is a second, quieter problem in the same method. Each call to `loadChallenges` starts a request and hands it a fresh anonymous listener. The only guard in `success` and `failure` is `getView() == null`. Say the user picks one category and then another before the first answer arrives. Both listeners are live, and whichever answers last wins. If the first category answers late, the list shows its rows while `categoryFilter` already names the second. The same happens across view recreation. The fragment instance keeps its fields, `onViewCreated` builds a new adapter and loads again, and an answer from the old load then sees a non-null view and writes into the new adapter. Once pages are appended rather than replaced, this stops being cosmetic. A stale page 2 from an old category would be appended under the new category's rows. So the race has to be closed as part of paging, not as a separate nicety.

The design I want separates two things. The first is a fresh load: a new filter, or a new view. It starts again from page 1. The second is a page request, which asks for the next page of the current load. `loadChallenges` keeps its name and role, because `onViewCreated` and the fragment result listener both call it and both mean "start over". It bumps a generation counter, resets `page` to 0, clears `lastPageReached`, and calls a new `loadPage(1)`. `loadPage` captures the generation at the time of the request. It sets `loading`, records the requested page in `page`, and passes that page number instead of the literal 1. Both callbacks first check `generation != loadGeneration` alongside the existing `getView()` check. Any answer that belongs to an earlier load is dropped. It doesn't even touch `loading`, because the newer load has already set that flag itself.

For the next page to be requested, the list needs a trigger. `ListView` comes from `AbsListView`, and an `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 5 so the request goes out a few rows before the bottom. It also requires that nothing is in flight, that the last page hasn't been reached, and that `totalItemCount > 0`. That last part matters. Before the first page arrives the list is empty, and without it the listener would fire page 2 alongside page 1. I use the listener's `onScroll` rather than hooking `getView` for the last position. The adapter's `getView` is about drawing a row, and doing network work there would mix two jobs. The listener is the platform's intended place for this.

Knowing when to stop is the part I have least information about. I can't see any total or has-more field on `ChallengeList`, so I won't rely on one. The only signal I can trust from these lines is the list itself. When a page comes back empty, or as a null answer or null list, which the code already treats as empty, `lastPageReached` is set and no further requests are made. The cost is one extra, empty request at the end of each category. I accept that over guessing at a page size that nothing here states.

The first page keeps exactly the current behaviour. On success it clears the adapter, adds the rows, and shows `R.string.challenges_empty` when there are none or hides the message when there are some. On failure it clears the adapter and shows the error. Clearing on the answer rather than at the start of the load is deliberate. It keeps today's behaviour where the old rows stay visible until the new category's rows replace them, instead of flashing an empty list.

Later pages behave differently. A successful later page only appends with `adapter.addAll`. There is no clear, and no call to `showMessage`, since rows already exist and the message view is already hidden. A failed later page must not wipe rows the user has been reading. The existing comment justifies clearing "so they don't show beside the error", but that reasoning is about a first load with nothing else on screen. For a later page I keep the rows and step `page` back to the one before, so the same page is asked for again on the next scroll. I also show the error as a short `Toast`. Putting it in `emptyTextView` would place the message on top of a full list, and I don't know that the layout arranges that sensibly. `Toast` is plain platform API from the same `android.widget` package the fragment already imports from.

One detail in the listener: the parameter is named `list`, not `view`. It is legal in an anonymous class method, but shadowing the `view` parameter of `onViewCreated` there would be confusing to read. `requestedPage` is captured by the anonymous `ChallengesListener` and is never reassigned, so it is effectively final. I still mark `generation` `final` to match the intent.

Here is a concrete case. Take a category with 45 challenges spread over pages of 20. Today the list shows 20 rows and stops. With the new lines, page 1 gives 20 rows. When the user scrolls so that `firstVisibleItem` is 8 and `visibleItemCount` is 8, the sum is 16, which reaches 20 minus 5 = 15. Page 2 is requested and appended, making 40. At 40 rows the threshold is 35, so page 3 follows and gives 45 rows. Page 4 then comes back empty, `lastPageReached` is set, and scrolling does nothing more.

Second case: the user picks "A", then "B" before A answers. Today A's late answer fills the list with A's rows under filter B. With the new lines, the A request carries generation 2 and B carries generation 3. A's answer sees `2 != 3` and returns, and only B's rows ever appear.

Two edge cases are worth noting. If the first page is shorter than the screen, `onScroll` runs after layout with everything visible, so the next page is requested without any scrolling. That is correct, and it ends at the first empty page. If a later page fails while the user keeps dragging at the bottom, each scroll event can retry once the previous attempt has finished. That is acceptable because `loading` stops any overlap.

Nothing outside this fragment changes. The categories tab still posts under `REQUEST_CATEGORY` with the category under `ARG_CATEGORY_FILTER`, and the pager still builds the fragment with the no-argument constructor. The file's opening comment describes a single load into the adapter, so I'll extend it to mention pages.

A test should pin down four things with a faked `StellarChallenges`. Scrolling near the end asks for page 2 with the same category. An empty page stops further requests. A page-2 failure leaves page-1 rows in place and retries page 2. An answer delivered after a new category result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads challenges through StellarChallenges.getChallenges with the current categoryFilter and
  * puts them into a ChallengeAdapter, or shows a message in emptyTextView when there are none or
- * the request fails. The filter starts from the argument. Each time the categories tab posts a
+ * the request fails. Further pages are fetched and appended as the list nears its end, until a
+ * page comes back empty; answers for an earlier filter or view are ignored.
+ * The filter starts from the argument. Each time the categories tab posts a
  * fragment result under REQUEST_CATEGORY, the filter is replaced and the challenges load again. A
  * row tap hands the tapped Challenge to ChallengeDetailsActivity.createIntent.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,25 @@
     public static final String ARG_CATEGORY_FILTER = "category_filter";
     /** Fragment result key under which the categories tab hands over a chosen category. */
     public static final String REQUEST_CATEGORY = "challenges_category";
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Null loads all categories.
      */
     private String categoryFilter;
+    /**
+     * The last page requested for the current filter; 0 before the first one.
+     */
+    private int page;
+    /** True while a page request is on its way. */
+    private boolean loading;
+    /** Set once a page comes back empty, so no further page is asked for. */
+    private boolean lastPageReached;
+    /**
+     * Bumped by every fresh load, so answers for an earlier filter or view are dropped.
+     */
+    private int loadGeneration;
     private ArrayAdapter<Challenge> adapter;
     private TextView emptyTextView;
 
@@ -69,6 +87,20 @@
         // second request.
         listView.setOnItemClickListener((parent, item, position, id) ->
                 startActivity(ChallengeDetailsActivity.createIntent(requireContext(), adapter.getItem(position))));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 before the first page arrives; that load is already running.
+                if (!loading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         // Bound to the view's lifecycle, so the listener goes away with the view; a null category
         // (All categories) clears the filter.
@@ -79,16 +111,38 @@
         loadChallenges();
     }
 
+    /**
+     * Starts over from the first page with the current filter. Rows already shown stay until
+     * that page answers.
+     */
     private void loadChallenges() {
-        StellarChallenges.getChallenges(false, 1, null, null, categoryFilter, new StellarChallenges.ChallengesListener() {
+        loadGeneration++;
+        page = 0;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int requestedPage) {
+        final int generation = loadGeneration;
+        loading = true;
+        page = requestedPage;
+        StellarChallenges.getChallenges(false, requestedPage, null, null, categoryFilter, new StellarChallenges.ChallengesListener() {
             @Override
             public void success(ChallengeList data) {
-                if (getView() == null) {
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
-                // A null answer or a null list counts as no challenges and shows the empty text.
+                loading = false;
+                // A null answer or a null list counts as no challenges; an empty page ends paging.
                 List<Challenge> challenges = data != null && data.getChallenges() != null
                         ? data.getChallenges() : new ArrayList<>();
+                if (challenges.isEmpty()) {
+                    lastPageReached = true;
+                }
+                if (requestedPage > 1) {
+                    adapter.addAll(challenges);
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(challenges);
                 // The message is null when there are rows, which hides the message view.
@@ -97,7 +151,14 @@
 
             @Override
             public void failure(String error) {
-                if (getView() == null) {
+                if (getView() == null || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
+                    // The pages already shown stay; this page is asked for again on the next scroll.
+                    page = requestedPage - 1;
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Rows of an earlier load are removed so they don't show beside the error.
